On the ringer choice screen, every call to renderOptions throws away all the cards and builds them again, even though only the check mark has changed. The card the user has just tapped is removed during its own tap, so it loses keyboard or screen reader focus and its touch feedback is cut off. Changing the choice should leave the existing cards in place and only change which one is checked. Calling renderOptions after changing selectedRinger must still work. Building the fixed card content should be separate from showing the choice, instead of one long function doing both.

renderOptions currently does two jobs in one pass. It empties binding.optionsContainer, then walks the options and builds a full card for each one, and somewhere in that walk it sets mainCard.isChecked from isSelected. The selection is the only input that changes between calls. The titles, subtitles and feature rows come from string resources and literals, so they come out the same each time.

The cost shows up on a tap. RingerOptionClickListener calls activity.renderOptions(), so the rebuild probably runs inside the click handler of the very card that was tapped. removeAllViews detaches that card while its click is still being handled, and a different card object takes its place. Focus belongs to a view object, so keyboard focus and screen reader focus are lost with it. The pressed state and ripple also end abruptly, because the replacement card has never been touched.

There is wasted work too. The comment above the feature loop gives three available and one unavailable feature for the system option, and two and three for the other, which makes nine rows. With two cards, each call inflates eleven layouts only to move one check mark. I don't consider that a serious performance problem, but it confirms that the function's structure doesn't match what it is asked to do after the first call.

So I want the first call to build the cards and every call to show the choice on them. For that the activity has to find a card again from its option id. I keep a private map, optionCards, from id to MaterialCardView. It starts empty and is filled as the cards are built. renderOptions builds only when the map is empty, then goes over the map and sets isChecked on each card by comparing its id with selectedRinger.

I keep renderOptions as the public entry point, with the same name and no parameters. The click listener already relies on it, and its meaning for a caller stays the same: after it returns, the cards reflect selectedRinger. Splitting it into one public function for building and another for refreshing would force the listener to change and would let a caller pick the wrong one.

I considered having the selectedRinger setter refresh the cards itself. That is tempting, but selectedRinger is assigned in onCreate before the cards exist, so the setter would need a guard for that case. The listener would also still call renderOptions afterwards. An explicit call is the contract this class already has, and I see no reason to have two routes to the same update.

Another option is to search the container's children and tag each card with its id. The dividers sit in the same container, so that loop would have to skip children that aren't cards and cast the ones that are. A typed map avoids both. A RecyclerView adapter would be far too much machinery for two fixed cards.

Take a concrete case: the first card is checked and selectedRinger becomes RINGER_JOLT. Under the present code the container is cleared, two new cards are inflated, the first gets isChecked = false and the second gets true. With the new code the same two card objects remain. The first card's comparison gives false, so it is unchecked, and the second card's gives true, so it is checked. The resulting check marks are identical, but nothing has been detached.

The second case is an empty or unknown id. Today both comparisons are false and two fresh, unchecked cards appear, which is what the comment on selectedRinger promises. With retained cards this needs more care, because a card could still be checked from an earlier call. That is why the loop writes to every card and not just the matching one: both get false, and whichever was checked is cleared. Calling renderOptions twice with the same value assigns the same states again.

I leave the removeAllViews call in the building step. Its old reason, avoiding a second copy of the cards and dividers, disappears because that step now runs once per activity. It still guarantees an empty container if the layout resource holds any placeholder children, and dropping it would quietly change what appears in that situation. The comment beside it has to give the new reason.

The feature rows move into a helper of their own, createFeatureRow, which takes a RingerItem and returns the finished LinearLayout. They are the bulkiest part of the fixed content and have nothing to do with the selection, so the building function becomes much easier to follow without them. The helper keeps the same lookups, the same exceptions for missing views, the same order of checks and the same icon, tint and background choices. The caller only adds the returned row to featuresLayout.

The lifetime of the map needs a moment's thought. It is an instance field, so a recreated activity starts with an empty map and builds cards against its own binding. The views it holds belong to that same activity, so it doesn't extend their life. One difference is that card texts are now read once per activity instance. If the manifest makes this activity handle locale changes itself, a later call would no longer pick up new strings, so that setting still has to be checked. With the platform default the activity is recreated and the point doesn't arise.

The comments need attention as well. The class header says that renderOptions rebuilds the whole card list on each call, which would become false, and the comment over the option loop explains isSelected, which no longer exists there. The header should describe the first call and the later calls separately. The note on selectedRinger remains correct, since a card is still checked only when its id equals that value exactly.

A test should start the activity, keep references to the container's children, set selectedRinger to RINGER_JOLT and call renderOptions. It should then assert that the children are the same objects in the same order, that the second card is checked and that the first isn't. A further step should set an unknown id and expect both cards unchecked, since that is the case a careless version of the refresh would miss. Checking that a focused card still has focus after the call would pin down the behaviour the user actually notices.

@@ -3,8 +3,9 @@
  * inflates the layout and checks that each required child view exists. It wraps those views in an
  * AppRingerBinding and reads the stored choice from the APP_RINGER preference into selectedRinger.
  * Only then does it call renderOptions, which needs both binding and selectedRinger set.
- * renderOptions rebuilds the whole card list on each call, and taps on cards and on the save
- * button go to separate listener objects that receive this activity.
+ * The first renderOptions call builds the cards; later calls keep them and only change which one
+ * is checked. Taps on cards and on the save button go to separate listener objects that receive
+ * this activity.
  */
 package com.zenvovo.phoneapp.ui.activities.sounds
 
@@ -41,13 +42,37 @@
      */
     var selectedRinger: String = ""
 
+    /**
+     * The card of each ringer option, keyed by option id. Empty until the first renderOptions
+     * call, which is how that call knows it has to build the cards.
+     */
+    private val optionCards = linkedMapOf<String, MaterialCardView>()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Makes the cards show selectedRinger; call it again after changing that value. Cards that
+     * already exist stay attached, so a tapped card keeps its focus and touch feedback.
+     */
     fun renderOptions() {
-        // Clearing first lets renderOptions run again after selectedRinger changes without
-        // stacking a second copy of the cards and dividers.
+        if (optionCards.isEmpty()) {
+            addOptionCards()
+        }
+        // Every card is written, not only the chosen one, so the previous choice is unchecked and
+        // an unknown id leaves no card checked.
+        optionCards.forEach { (id, card) ->
+            card.isChecked = selectedRinger == id
+        }
+    }
+
+    /**
+     * Builds one card per ringer engine, with a divider between them, and records each card in
+     * optionCards. Nothing here depends on selectedRinger.
+     */
+    private fun addOptionCards() {
+        // Runs once per activity; clearing only drops children the layout itself may contain.
         binding.optionsContainer.removeAllViews()
         // The two ringer engines, each with the features it supports
         val options = listOf(
@@ -75,10 +100,8 @@
                 )
             )
         )
-        // The index drives the divider rule below; isSelected compares ids, so with selectedRinger
-        // set to RINGER_JOLT the second card is checked and the first is not.
+        // The index drives the divider rule below.
         options.forEachIndexed { index, opt  ->
-            val isSelected = selectedRinger == opt.id
             // Inflating with a null parent drops the row root's own layout_ attributes; addView
             // later gives it the container's default layout params instead.
             val view = layoutInflater.inflate(R.layout.row_ringer_option, null, false)
@@ -93,7 +116,8 @@
             val mainCard = view as MaterialCardView
             val titleView = ViewFinder.findChildViewById(view, R.id.title) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-            mainCard.isChecked = isSelected
+            // renderOptions finds the card by this id whenever the choice changes.
+            optionCards[opt.id] = mainCard
             titleView.text = opt.title
             descriptionView.text = opt.subtitle
             // The listener is given the whole option, so it knows which card was tapped without
@@ -103,32 +127,7 @@
             // One row per feature, in list order: three available and one unavailable for the
             // system option, and two available and three unavailable for the other.
             opt.features.forEach { feature ->
-                val row = layoutInflater.inflate(
-                    R.layout.row_ringer_option_feature,
-                    null,
-                    false
-                )
-                val featureText = ViewFinder.findChildViewById(row, R.id.feature_text) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.feature_text))
-                val featureIcon = ViewFinder.findChildViewById(row, R.id.icon) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.icon))
-                val featureRow = row as LinearLayout
-
-                // Availability picks the icon, its tint and its background together: a check on
-                // teal_200 over teal_light, or a close mark on color_disabled over
-                // color_disabled_high.
-                featureIcon.setImageResource(
-                    if (feature.isAvailable)
-                        R.drawable.vic_check
-                    else
-                        R.drawable.vic_close
-                )
-                val iconId = if (feature.isAvailable) R.color.teal_200 else R.color.color_disabled
-                AppUtils.setImageTint(featureIcon, getColor(iconId))
-                featureIcon.backgroundTintList = ColorStateList.valueOf(getColor(if (feature.isAvailable) R.color.teal_light else R.color.color_disabled_high))
-                featureText.text = feature.text
-
-                featuresLayout.addView(featureRow)
+                featuresLayout.addView(createFeatureRow(feature))
             }
 
             // Spacing between option cards
@@ -142,6 +141,39 @@
             }
             binding.optionsContainer.addView(mainCard)
         }
+    }
+
+    /**
+     * Builds the row for one feature of a ringer engine. The row is returned unattached; the
+     * caller adds it to a card.
+     */
+    private fun createFeatureRow(feature: RingerItem): LinearLayout {
+        val row = layoutInflater.inflate(
+            R.layout.row_ringer_option_feature,
+            null,
+            false
+        )
+        val featureText = ViewFinder.findChildViewById(row, R.id.feature_text) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.feature_text))
+        val featureIcon = ViewFinder.findChildViewById(row, R.id.icon) as ImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.icon))
+        val featureRow = row as LinearLayout
+
+        // Availability picks the icon, its tint and its background together: a check on
+        // teal_200 over teal_light, or a close mark on color_disabled over
+        // color_disabled_high.
+        featureIcon.setImageResource(
+            if (feature.isAvailable)
+                R.drawable.vic_check
+            else
+                R.drawable.vic_close
+        )
+        val iconId = if (feature.isAvailable) R.color.teal_200 else R.color.color_disabled
+        AppUtils.setImageTint(featureIcon, getColor(iconId))
+        featureIcon.backgroundTintList = ColorStateList.valueOf(getColor(if (feature.isAvailable) R.color.teal_light else R.color.color_disabled_high))
+        featureText.text = feature.text
+
+        return featureRow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
